Typing a bank card number into the withdrawal account form is error-prone. The field shows one long run of digits, often 16 to 19, so a skipped or doubled digit is hard to spot before the account is saved. The number should appear in groups of four as the user types, and a prefilled number in modify mode should be grouped the same way. The number sent to the server must still contain no spaces. A field holding nothing but spaces should count as empty, so the form does not pass with a blank card number.

The card number field, cardNoEdit, is a plain EditText with no listener. Whatever the user types is displayed as-is. In modify mode, fillForm copies bankInfo.getCardNo() into it unchanged. For a 19-digit number like 6222021234567890123, the user sees one unbroken string and has to count digits to check it. Nothing in the form helps with that, and the confirm popup only shows a fixed message from dialog_withdraw_bank_info, not the number. So the field itself is the only place the user can check what they entered.

Two other spots read the field. validateForm checks cardNoEdit.length() <= 0, which is the raw, untrimmed length, so a value of three spaces passes as filled. submitBankInfo sends cardNoEdit.getText().toString().trim(), which removes only leading and trailing whitespace. If a user types spaces inside the number themselves, today they go to the server as part of the card number.

I want the display grouped in blocks of four, separated by single spaces. The stored and submitted value should be the plain run of characters. The grouping is purely cosmetic, so it must be undone wherever the value is read for a decision or a request. That means a TextWatcher that regroups the text after every change. validateForm and submitBankInfo then read the value through one helper that drops all whitespace.

The layout suggests another option: leave the field alone and show a grouped copy in a separate TextView, or format only when the field loses focus. Both leave the user staring at the ungrouped string while typing, which is when mistakes happen. A watcher on the field is the usual pattern and touches nothing outside this class. I also keep the grouping character-agnostic: it strips whitespace and inserts a space after every fourth remaining character. It does not filter to digits, because silently dropping a letter the user typed would change what gets submitted. What the field accepts is the layout's business, not this watcher's.

The watcher has three parts. A private inner class implements TextWatcher with empty beforeTextChanged and onTextChanged. Its afterTextChanged computes the grouped form and returns early if it already equals the current text. Otherwise it replaces the whole Editable. A formatting flag stops the replace call from re-entering the watcher. I register it right after findViewById for bankCardEText in onCreate. That happens before fillForm runs, so the setText in fillForm goes through the watcher too, and a prefilled number shows up grouped without any change to fillForm itself.

Cursor placement is the fiddly part. Replacing the whole text moves the cursor, so before the replace I count the non-space characters in front of the current selection end. Afterwards I put the cursor right after that many non-space characters in the grouped string. Typing a fifth character into "1234" gives raw "12345" with the cursor at 5, which means five characters before it. The grouped text is "1234 5", and the cursor lands at 6, after the 5. Deleting that 5 from "1234 5" leaves raw "1234 " with the cursor at 5 and four characters before it. The grouped text is "1234", and the cursor goes to the end, 4.

Backspacing directly over a separator is the one awkward case. From "1234 5" with the cursor just after the space, deleting the space gives raw "12345" with the cursor at 4. Regrouping restores "1234 5" and puts the cursor at 4, just before the space. So the space appears to stay, and the next backspace removes the 4. I accept that; it is what most grouped-number fields do.

selectionEnd can be -1 before the field has ever had focus, for example during the fillForm setText. So I clamp the cursor to the range 0 to raw length before taking the substring. After the replace, I also clamp the new selection to the Editable's length. If the layout puts a maxLength filter on bankCardEText, the grouped text may come back shorter than expected, and setSelection must not be handed a position past the end. Whether such a filter exists, and whether the field's input type accepts a space at all, still has to be checked in the layout. If maxLength is set to the digit count, the spaces will eat into it and it needs raising.

The submission path switches from trim() to the whitespace-stripping helper. For a number typed without spaces, the request is identical to today's: grouped "6222 0212 3456 7890 123" is sent as 6222021234567890123, the same string trim() produced from the ungrouped text before. The only difference the server will see is for input that contained inner spaces. Those spaces used to be sent and now are not, which is what a card number should look like anyway. The other four fields keep their trim() calls, and the comment above the call needs to say that the card number is the exception.

validateForm switches its card check from cardNoEdit.length() to the length of the stripped value. With "   " in the field, the present check sees length 3 and lets the form through. The new check sees length 0 and shows hint_bank_account_card, the same toast an empty field gets today. The check order and which toast appears first do not change. The doc comment above validateForm currently says EditText lengths are counted untrimmed, and that is no longer true of the card number, so I reword it.

The change consists of the two imports, android.text.Editable and android.text.TextWatcher; the registration line in onCreate; the validateForm comment and card check; the submitBankInfo comment and card argument; the watcher class next to fillForm; and the static helpers for stripping, grouping and cursor mapping at the end of the class. The static helpers take plain CharSequence or String arguments and do not touch any views, so they are easy to test without an activity.

A test should pin down that groupCardNo turns 6222021234567890123 into "6222 0212 3456 7890 123", leaves "1234" without a trailing space, and turns "12 34 5" into "1234 5". stripSpaces should return the empty string for "   ". cursorAfter should give 6 for "1234 5" with five characters and 4 with four characters. An instrumented check should confirm that a prefilled BankInfo shows grouped, and that the submitted card number contains no spaces.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -70,6 +72,8 @@
 
         nameEdit = (EditText) findViewById(R.id.nameEText);
         cardNoEdit = (EditText) findViewById(R.id.bankCardEText);
+        // Registered before fillForm so a prefilled card number is grouped as well.
+        cardNoEdit.addTextChangedListener(new CardNoFormatter());
         bankDetailEdit = (EditText) findViewById(R.id.bankDetailEText);
         verifyCodeEdit = (EditText) findViewById(R.id.verifyEText);
         bankNameView = (TextView) findViewById(R.id.bankTView);
@@ -110,6 +114,35 @@
         bankDetailEdit.setText(bankInfo.getBranchBank());
     }
 
+    /**
+     * Groups the card number into blocks of four while typing. Only the display changes;
+     * validateForm and submitBankInfo read the value with the spaces stripped again.
+     */
+    private class CardNoFormatter implements TextWatcher {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(formatting) return;
+            String raw = s.toString();
+            String grouped = groupCardNo(raw);
+            if(grouped.equals(raw)) return;
+            // Keep the cursor after the same number of characters as before the regrouping.
+            int cursor = Math.min(Math.max(cardNoEdit.getSelectionEnd(), 0), raw.length());
+            int charsBeforeCursor = stripSpaces(raw.substring(0, cursor)).length();
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            formatting = false;
+            cardNoEdit.setSelection(Math.min(cursorAfter(grouped, charsBeforeCursor), s.length()));
+        }
+    }
+
     @Override
     public void onFragmentTrigger(int type, Bundle params) {
 
@@ -117,7 +150,8 @@
 
     /**
      * Checks the fields in screen order and toasts only the first empty one. EditText lengths are
-     * counted untrimmed, while the bank name is trimmed.
+     * counted untrimmed, except the card number, which is counted without its spaces; the bank
+     * name is trimmed.
      */
     private boolean validateForm() {
         boolean pass = false;
@@ -126,7 +160,7 @@
             UiUtils.showToast(R.string.hint_bank_account_real_name);
         } else if(bankNameView.getText().toString().trim().length() <= 0) {
             UiUtils.showToast(R.string.hint_bank_account_bank);
-        } else if (cardNoEdit.length() <= 0) {
+        } else if (stripSpaces(cardNoEdit.getText()).length() <= 0) {
             UiUtils.showToast(R.string.hint_bank_account_card);
         }  else if (bankDetailEdit.length() <= 0) {
             UiUtils.showToast(R.string.hint_bank_account_bank_detail);
@@ -157,11 +191,11 @@
     }
 
     private void submitBankInfo() {
-        // Every field is trimmed before sending. Any onSuccess callback is treated as saved:
-        // success toast, RESULT_OK, then back.
+        // Every field is trimmed before sending; the card number also loses its grouping spaces.
+        // Any onSuccess callback is treated as saved: success toast, RESULT_OK, then back.
         Net.updateBankInfo(nameEdit.getText().toString().trim(),
                 bankNameView.getText().toString().trim(),
-                cardNoEdit.getText().toString().trim(),
+                stripSpaces(cardNoEdit.getText()),
                 bankDetailEdit.getText().toString().trim(),
                 verifyCodeEdit.getText().toString().trim(), new RequestListener() {
             @Override
@@ -283,4 +317,35 @@
         // Restores the send label once the countdown ends.
         verifyButton.setText(R.string.send_verify_code);
     }
+
+    /** Drops every whitespace character, including the spaces inserted by groupCardNo. */
+    private static String stripSpaces(CharSequence text) {
+        StringBuilder plain = new StringBuilder();
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c)) plain.append(c);
+        }
+        return plain.toString();
+    }
+
+    /** Inserts a single space after every fourth non-space character, e.g. "1234 5678 9". */
+    private static String groupCardNo(CharSequence text) {
+        String plain = stripSpaces(text);
+        StringBuilder grouped = new StringBuilder();
+        for(int i = 0; i < plain.length(); i++) {
+            if(i > 0 && i % 4 == 0) grouped.append(' ');
+            grouped.append(plain.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /** Position in grouped text right after the given number of non-space characters. */
+    private static int cursorAfter(String grouped, int count) {
+        int seen = 0;
+        for(int i = 0; i < grouped.length(); i++) {
+            if(seen == count) return i;
+            if(grouped.charAt(i) != ' ') seen++;
+        }
+        return grouped.length();
+    }
 }
